The feed tests mostly look only at the row that was acted on. If a bookmark, reaction, report, follow, next page load or return from a detail screen also changed a different row, most of them would still pass. The one test about returning to the feed compares just a single comment total. We want the feed tests to fail whenever an action on one row alters the bookmark, like, emotion or comment state of an unrelated row. They should cover several actions in sequence and state kept across paging and refresh. Every existing check must remain.

The feed is a recycled list whose rows can be bookmarked, liked, reacted to and opened. The typical mistake in such a screen is a position that has gone stale: a callback, a popup or a resume handler remembers the wrong index and writes its result into somebody else's row. The assertions in these tests are poorly placed to notice that, because they read the item at the index that was tapped and rarely anything else.

The bookmark test shows it well. After the second tap it checks that `item(list, row).isContentBookmarked()` is false and that the removal carried content id 502. Both can hold while another row has quietly picked up a flag. The end of the reaction test is similar: it confirms that the status row is liked and says nothing there about the rest of the list.

The test about returning from replies comes closest to the real concern. It opens the comments of the row at `posted`, comes back, opens those of the row at `replied`, comes back, and compares one number: the comment total of `posted` before and after. The row at `replied` and all the rows around both of them are never compared.

Take example totals of 4 for `posted` and 7 for `replied`. Suppose the first return writes 4 into the row at `replied`. Under the present lines the final assertion compares 4 with 4 and passes. With every row recorded beforehand, the check after the first return finds a row whose text ended in "comments 7" and now ends in "comments 4", and it fails with that row's index. That is the difference I am after.

So I want a record of the whole loaded list that is cheap to take and easy to compare. `states` turns each item into a line of text holding its activity type, title, bookmark flag, like flag, like count, emotion types and comment total. These are the properties the feed actions can plausibly alter, and all of them come from getters this class already uses. Text has a practical advantage over comparing items: the adapter probably mutates its items in place, so keeping references would compare an object with itself and always succeed.

The comparison lives in `assertOthersUnchanged`, which takes the earlier record and the row that was acted on. It first requires the same number of rows, then compares each row and names its index on failure. I considered one `assertEquals` on the two lists, but a row that is supposed to change would then need patching by hand in every test, and the failure message would print dozens of rows.

One case needs a deliberate exemption. The same content can appear under more than one activity, for instance once as posted and once as replied. Whether the app should update both rows is a product decision these tests do not settle, so rows sharing the acted-on row's title are skipped. I decide that from the earlier record, not from the current items. If a bug replaced an unrelated row with the acted-on item, its current title would match and the row would be excused; going by the old text, it is still compared and fails.

Single actions are not enough, since a stale index only shows once there are two. The new bookmark test therefore taps a news row, then an article row, then the news row again, taking a fresh record between steps. That way the second comparison includes the news row in its bookmarked state, and the third includes the article. I do not know whether the article starts out bookmarked on the stub server, so the test remembers its flag and waits for it to flip. At the end the news row must read exactly as it did at the start.

Reactions get the same treatment with the popup. The first love reaction must go to content 102. After the second popup the request must carry 103, while the first row still shows 2 likes and emotion types "2,4". A like on a status row follows, since that path sends its request without a popup. A popup bound to an old row would either send the wrong id or disturb the row that was already finished. The poor reaction goes through a dialog instead, so the report test also records the rows before the emotion is picked and compares them once the report is out.

Paging and refresh have no acted-on row, so there the lists are compared directly. Before scrolling there are 30 rows and after the second page 38; the first 30 of those must equal the earlier record. A further test bookmarks a row before paging, because an append that rebuilds earlier rows from untouched data would only be caught if there were local state to lose.

After a status is posted, the refreshed feed should have the new status at index 0 and the old rows one place lower. For a record of 30 rows, I compare old rows 0 to 28 with new rows 1 to 29. The last old row is left out because a feed that holds a fixed page size may push it off the end. This assumes the stub server sorts a new status first, which the existing wait on item 0 already relies on.

The reacted-users list is a different adapter, so `states` does not apply there. What a follow can change visibly is the button label, and today only the tapped user's button is read. I collect all labels before the tap, replace the tapped user's entry with the following text, and compare the whole list. That keeps the present check and adds the neighbours. The labels have to be read before the button is looked up, since asking for other rows may scroll the list and recycle the view about to be clicked.

Timing matters more than before, because a wrong write can arrive after the request has been recorded. Where a wait ends on a request or a flag, I let the app settle before comparing or taking the next record; otherwise a late response would look like an effect of the following step. `leaveAndComeBack` is there to return the screen to a resumed state, and I expect it already settles, so nothing extra is needed after it.

No existing assertion goes away or gets looser: the comment total, the following label and the request fields are all still checked. The production code is untouched, and if any of these tests fails on the first try, the first question is whether the app really changes a neighbouring row or whether the stub server returns differing data for the same item. That still has to be checked by running the class.

@@ -5,7 +5,8 @@
  * reaction, following users from the reacted-users list, and row state after coming back from a
  * detail screen. Rows are located by activity type and title through the adapter rather than by
  * fixed index. Assertions read both the adapter's model items and the form fields of the last
- * request the server recorded per endpoint.
+ * request the server recorded per endpoint. Actions on one row are also compared with a record of
+ * all loaded rows taken beforehand, so a change that lands on an unrelated row fails the test.
  */
 package com.norravan.csharpcorner.content;
 
@@ -48,6 +49,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /** The home feed, posting a status, bookmarks and reactions from the feed. */
@@ -100,6 +104,41 @@
         return ((FeedActivityListAdapter) list.getAdapter()).getItem(position);
     }
 
+    /**
+     * Records every loaded row as text: its type and title, then the bookmark, like and comment
+     * state that actions on the feed can change. Text is kept because the items themselves may be
+     * changed in place.
+     */
+    private static List<String> states(RecyclerView list) {
+        FeedActivityListAdapter adapter = (FeedActivityListAdapter) list.getAdapter();
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            UserFeedData item = adapter.getItem(i);
+            states.add(item.getActivityType() + ": " + item.getContentTitle()
+                    + ", bookmarked " + item.isContentBookmarked()
+                    + ", liked " + item.isContentLike()
+                    + ", likes " + item.getContentLikes()
+                    + ", emotions " + item.getEmotionTypes()
+                    + ", comments " + item.getTotalComment());
+        }
+        return states;
+    }
+
+    /**
+     * Compares all rows but the given one with an earlier record. Rows that had the same title are
+     * skipped too, since they show the same content and may rightly follow the change.
+     */
+    private static void assertOthersUnchanged(RecyclerView list, List<String> before, int row) {
+        List<String> after = states(list);
+        assertEquals("the number of rows", before.size(), after.size());
+        String sameContent = ": " + item(list, row).getContentTitle() + ",";
+        for (int i = 0; i < before.size(); i++) {
+            if (i != row && !before.get(i).contains(sameContent)) {
+                assertEquals("row " + i, before.get(i), after.get(i));
+            }
+        }
+    }
+
     @After
     public void tearDown() {
         TestSupport.endTest();
@@ -116,9 +155,28 @@
         String first = Screens.texts(Screens.row(list, 0));
         assertTrue(first, first.contains("Sam Varrow posted this") && first.contains("New SQL Server release announced"));
 
+        List<String> firstPage = states(list);
         list.scrollBy(0, 100000);
         TestSupport.waitUntil("page 2", () -> Screens.count(list) == 38);
         assertEquals("api/Profile/MyRecentActivity/1", server.lastRequest("api/Profile/MyRecentActivity").path());
+        assertEquals(firstPage, states(list).subList(0, 30));
+    }
+
+    @Test
+    public void rowStateIsKeptWhenTheNextPageIsLoaded() {
+        server = TestSupport.freshServer();
+        RecyclerView list = feed(Screens.main(server));
+        int row = position(list, "posted by", "New SQL Server release announced");
+        Screens.click(Screens.row(list, row).findViewById(R.id.bookmark_imageView));
+        TestSupport.waitUntil("the bookmark", () -> item(list, row).isContentBookmarked());
+        TestSupport.settle();
+
+        // The second page is added below the first, whose rows keep the bookmark just made.
+        List<String> firstPage = states(list);
+        list.scrollBy(0, 100000);
+        TestSupport.waitUntil("page 2", () -> Screens.count(list) == 38);
+        assertTrue(item(list, row).isContentBookmarked());
+        assertEquals(firstPage, states(list).subList(0, 30));
     }
 
     @Test
@@ -189,8 +247,11 @@
 
         // The result is delivered to the main screen by hand. The new status must then become item
         // 0, and its row reads as a status change.
+        List<String> before = states(list);
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
         TestSupport.waitUntil("the refreshed feed", () -> "Trying the new feed today".equals(item(list, 0).getContentTitle()));
+        // The earlier rows follow one place further down. The last may have left the page.
+        assertEquals(before.subList(0, before.size() - 1), states(list).subList(1, before.size()));
         assertTrue(Screens.texts(Screens.row(list, 0)).contains("Tara Quillon has changed status"));
     }
 
@@ -234,6 +295,36 @@
         TestSupport.settle();
         assertFalse(item(list, row).isContentBookmarked());
         assertEquals("502", server.lastRequest("api/Content/RemoveBookmark").form("ContentId"));
+    }
+
+    @Test
+    public void bookmarksOnTwoRowsAreKeptApart() {
+        server = TestSupport.freshServer();
+        RecyclerView list = feed(Screens.main(server));
+        int news = position(list, "posted by", "New SQL Server release announced");
+        int article = position(list, "posted by", "Pattern matching in C#");
+        boolean articleMarked = item(list, article).isContentBookmarked();
+        List<String> before = states(list);
+
+        Screens.click(Screens.row(list, news).findViewById(R.id.bookmark_imageView));
+        TestSupport.waitUntil("the news bookmark", () -> item(list, news).isContentBookmarked());
+        TestSupport.settle();
+        assertOthersUnchanged(list, before, news);
+
+        // The article's flag flips from whatever the server sent. The news row keeps its own.
+        List<String> newsTapped = states(list);
+        Screens.click(Screens.row(list, article).findViewById(R.id.bookmark_imageView));
+        TestSupport.waitUntil("the article's flag", () -> item(list, article).isContentBookmarked() != articleMarked);
+        TestSupport.settle();
+        assertOthersUnchanged(list, newsTapped, article);
+
+        // Taking the first bookmark back restores that row and leaves the article as tapped.
+        List<String> bothTapped = states(list);
+        Screens.click(Screens.row(list, news).findViewById(R.id.bookmark_imageView));
+        TestSupport.waitUntil("the removal", () -> !item(list, news).isContentBookmarked());
+        TestSupport.settle();
+        assertOthersUnchanged(list, bothTapped, news);
+        assertEquals(before.get(news), states(list).get(news));
     }
 
     /**
@@ -291,6 +382,39 @@
     }
 
     @Test
+    public void reactionsGoToTheRowTappedLastAndLeaveTheOthers() {
+        server = TestSupport.freshServer();
+        RecyclerView list = feed(Screens.main(server));
+        TestSupport.waitUntil("the emotions", () -> MainActivity.emotions != null);
+        int first = position(list, "posted by", "Dependency injection in ASP.NET Core");
+        int second = position(list, "posted by", "Pattern matching in C#");
+        int status = position(list, "changed the status", "Finally moved the build server to .NET 8.");
+        List<String> before = states(list);
+
+        pick(reactions(list, first), AppConstant.EMOTION_TYPE_LOVE);
+        TestSupport.waitUntil("the first reaction", () -> server.lastRequest("api/Content/Like") != null);
+        TestSupport.settle();
+        assertEquals("102", server.lastRequest("api/Content/Like").form("ContentId"));
+        assertOthersUnchanged(list, before, first);
+
+        // The second popup belongs to the second row, and the first row keeps its own reaction.
+        List<String> firstLoved = states(list);
+        pick(reactions(list, second), AppConstant.EMOTION_TYPE_LOVE);
+        TestSupport.waitUntil("the second reaction", () -> "103".equals(server.lastRequest("api/Content/Like").form("ContentId")));
+        TestSupport.settle();
+        assertOthersUnchanged(list, firstLoved, second);
+        assertEquals(2, item(list, first).getContentLikes());
+        assertEquals("2,4", item(list, first).getEmotionTypes());
+
+        // A status is liked without a popup, and must not reach the rows that had one.
+        List<String> bothLoved = states(list);
+        Screens.click(Screens.row(list, status).findViewById(R.id.like_button_layout));
+        TestSupport.waitUntil("the status like", () -> "status".equals(server.lastRequest("api/Content/Like").form("ContentType")));
+        TestSupport.settle();
+        assertOthersUnchanged(list, bothLoved, status);
+    }
+
+    @Test
     public void poorReactionAsksForAReasonWhichIsRequired() {
         server = TestSupport.freshServer();
         RecyclerView list = feed(Screens.main(server));
@@ -299,6 +423,7 @@
 
         // Choosing poor opens a dialog with a visible title and a reason field. An empty reason is
         // refused on the field and the dialog stays open.
+        List<String> before = states(list);
         pick(reactions(list, row), AppConstant.EMOTION_TYPE_POOR);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         TextView title = (TextView) dialog.findViewById(android.R.id.title);
@@ -318,6 +443,8 @@
         assertEquals("The examples do not compile.", server.lastRequest("api/Content/Report").form("Feedback"));
         assertEquals("103", server.lastRequest("api/Content/Report").form("ContentId"));
         assertEquals("Pattern matching in C#", server.lastRequest("api/Content/Report").form("Title"));
+        TestSupport.settle();
+        assertOthersUnchanged(list, before, row);
     }
 
     @Test
@@ -347,14 +474,29 @@
         while (!Screens.texts(Screens.row(users, sam)).contains("Sam Varrow")) {
             sam++;
         }
+        // The labels are read before the button is looked up, as visiting rows may recycle views.
+        List<String> labels = followLabels(users);
         Button follow = (Button) Screens.row(users, sam).findViewById(R.id.follow_button);
         // Following sends ToUserId 5 from FollowerUserId 1. The button in the same row then reads
-        // the following label.
+        // the following label, and the buttons of the other rows read as before.
         Screens.click(follow);
         TestSupport.waitUntil("the follow", () -> server.lastRequest("api/Profile/Follow") != null);
         assertEquals("5", server.lastRequest("api/Profile/Follow").form("ToUserId"));
         assertEquals("1", server.lastRequest("api/Profile/Follow").form("FollowerUserId"));
-        assertEquals(reacted.getString(R.string.following_button_text), ((Button) Screens.row(users, sam).findViewById(R.id.follow_button)).getText().toString());
+        TestSupport.settle();
+        labels.set(sam, reacted.getString(R.string.following_button_text));
+        assertEquals(labels, followLabels(users));
+    }
+
+    /**
+     * Reads the follow button's label from every row, in list order.
+     */
+    private static List<String> followLabels(RecyclerView users) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < Screens.count(users); i++) {
+            labels.add(((Button) Screens.row(users, i).findViewById(R.id.follow_button)).getText().toString());
+        }
+        return labels;
     }
 
     /**
@@ -369,11 +511,17 @@
         int posted = position(list, "posted by", "Dependency injection in ASP.NET Core");
         int replied = position(list, "replied", "Async and await in C#");
         int comments = item(list, posted).getTotalComment();
+        List<String> before = states(list);
 
         Screens.click(Screens.row(list, posted).findViewById(R.id.comment_button_layout));
         leaveAndComeBack(main);
+        assertOthersUnchanged(list, before, posted);
+
+        // The second record includes the first row as its own visit left it.
+        List<String> between = states(list);
         Screens.click(Screens.row(list, replied).findViewById(R.id.comment_button_layout));
         leaveAndComeBack(main);
+        assertOthersUnchanged(list, between, replied);
         assertEquals(comments, item(list, posted).getTotalComment());
     }
 
